The record constructor that takes Java objects demands one exact wrapper class per field type, so passing an `Integer` for an Int8 or UInt8 column, or a `Float` for a Float64 column, fails with a `ClassCastException` even when the value fits. It also never checks the documented value ranges, so a `Short` of 300 in a UInt8 column or a `Long` above 4294967295 in a UInt32 column is accepted silently.

Numeric fields should accept any suitable Java number whose value fits the column. Values out of range should be rejected with a clear `IllegalArgumentException`, and the documentation should say so.

Today the `Object`-based `constructField` turns each value into a primitive with casts like `(byte) value`, `(short) value` and `(long) value`. On an `Object` that is a checked cast to the exact wrapper class followed by unboxing. Any other wrapper fails, even a perfectly good one. An `Integer` holding 42 for an Int8 field throws `ClassCastException`, because `Integer` is not a `Byte`. The constructor's javadoc puts strict rules on the caller: UInt8 must be a `Short`, UInt16 an `Integer`, UInt32 and Date a `Long`. In practice callers have to box each value by hand to match the column.

The opposite gap matters more. The javadoc says UInt32 and Date data "must be in the range from 0 to 4294967295", and UInt8 only makes sense from 0 to 255, but nothing enforces either. A `Short` of 300 in a UInt8 column or a `Long` of 5000000000 in a UInt32 column reaches `Field` as it is. The writer probably truncates it when it stores the field. The string-encoded path already range-checks every integral type through `Utilities.parseInt` and `Utilities.parseUInt`, so only the typed path lacks the check.

I want one private helper that takes the value and the field's bounds as `long`. It casts the value to `Number` and accepts only the four integral wrappers `Byte`, `Short`, `Integer` and `Long`. It reads `longValue()`, rejects anything outside the bounds with an `IllegalArgumentException` that carries the value, and returns the long. Each integral case then narrows that long to the primitive the `Field` constructor already receives for that type. The cast cannot wrap because the range is checked first, the same argument the string path makes for Int8.

I could use `Number.longValue()` on any `Number`, but that would quietly truncate a `Double` of 1.5 to 1 in an integer column. Limiting integral fields to integral wrappers keeps a `ClassCastException` for that case, which matches the exception callers get today for a wrong class. A non-`Number` such as a `String` also still fails on the `(Number)` cast with `ClassCastException`. A null still throws `NullPointerException` when `getClass()` is called on it. So only the class-matching rules get looser.

For Float32 and Float64, any `Number` works via `floatValue()` and `doubleValue()`. One edge needs care. A finite `Double` such as 1e300 becomes infinity as a float. The string path rejects infinite results as out of range, so the Float32 case should reject a value whose float is infinite when its double is not. A value that is infinite to begin with is kept, as it is today when a `Float` infinity is passed.

Some behaviour changes for callers. Values of the documented classes that are in range give exactly the same `Field` as before: the same type, the same primitive and the same overload. Values that break the documented ranges now throw `IllegalArgumentException` instead of being stored. Other integral wrappers for integral fields, and any `Number` for float fields, are now accepted. The string and VString cases stay as they are.

The comments must follow. The constructor's comment says a wrong class throws `ClassCastException`. That is now true only for non-numbers, and for non-integral numbers in integral fields, and out-of-range values get their own exception. In the javadoc, "Each element must be of one of the following Java classes" becomes the preferred class with the widening spelled out. The odd paragraph that gives ranges per Java wrapper size ("n := 64 for Long" and so on) is replaced by the real per-field-type ranges and the exceptions.

Here are some examples. An Int8 field given `Integer` 42 throws `ClassCastException` today and yields an Int8 field holding byte 42 afterwards. A UInt8 field given `Short` 300 is stored unchecked today and throws `IllegalArgumentException` "300 is out of range" afterwards. A UInt32 field given `Long` 4294967295 works both before and after, while `Long` 4294967296 goes from accepted to rejected. A test should cover each integral type at both bounds and one step beyond them, a `Double` passed to an Int32 field (`ClassCastException`), `Double` 1e300 in a Float32 field (rejected), and an `Integer` in a Float64 field (accepted as 42.0).

@@ -37,9 +37,11 @@
    * Constructs a record given the field values as standard Java objects.
    * 
    * <p>
-   * The array length, order, and type of elements must match the layout of the
-   * table in question. Each element must be of one of the following Java
-   * classes:
+   * The array length and order of elements must match the layout of the
+   * table in question. Each element should be of the Java class listed below
+   * for its field type. Integral fields and Date also accept any other of
+   * {@code Byte}, {@code Short}, {@code Integer} and {@code Long}, and Float32
+   * and Float64 accept any {@code Number}, as long as the value fits the field:
    * 
    * <table border="1">
    * <caption>Java types</caption>
@@ -94,16 +96,13 @@
    * </table>
    * 
    * <p>
-   * UInt32 and Date data must be in the range from 0 to 4294967295. All other
-   * integral data types shall be in the range of -2<sup><i>n</i>-1</sup> to
-   * 2<sup><i>n</i>-1</sup>-1 or 0 to 2<sup><i>n</i></sup>-1, where:
-   * 
-   * <ul>
-   * <li><i>n</i> := 64 for {@code Long}
-   * <li><i>n</i> := 32 for {@code Integer}
-   * <li><i>n</i> := 16 for {@code Short}
-   * <li><i>n</i> := 8 for {@code Byte}
-   * </ul>
+   * The value must lie in the range of the field type: -128 to 127 for Int8,
+   * 0 to 255 for UInt8, -32768 to 32767 for Int16, 0 to 65535 for UInt16,
+   * -2<sup>31</sup> to 2<sup>31</sup>-1 for Int32, and 0 to 4294967295 for
+   * UInt32 and Date. A value outside that range throws
+   * {@code IllegalArgumentException}; a value of a class not accepted for its
+   * field throws {@code ClassCastException}. A Float32 field rejects a finite
+   * value that overflows to infinity as a {@code float}.
    * 
    * @param table
    *          A table in &eacute;base.
@@ -112,8 +111,9 @@
    *          <b>fields</b> property.
    */
   public Record(Table table, Object[] fieldValues) {
-    // A value of the wrong Java class throws ClassCastException, and a null value throws
-    // NullPointerException, when it is unboxed.
+    // A value that is not a Number (or, for an integral field, not a Byte, Short, Integer or
+    // Long) throws ClassCastException, a null value throws NullPointerException, and a value
+    // outside the field type's range throws IllegalArgumentException.
     m_fields = constructFields(table, fieldValues);
   }
 
@@ -338,31 +338,41 @@
 
     switch (type) {
     case Int8:
-      return new Field(type, (byte) value);
+      return new Field(type,
+          (byte) integralValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 
     case UInt8:
-      return new Field(type, (short) value);
+      return new Field(type, (short) integralValue(value, 0, 255));
 
     case Int16:
-      return new Field(type, (short) value);
+      return new Field(type,
+          (short) integralValue(value, Short.MIN_VALUE, Short.MAX_VALUE));
 
     case UInt16:
-      return new Field(type, (int) value);
+      return new Field(type, (int) integralValue(value, 0, 65535));
 
     case Int32:
-      return new Field(type, (int) value);
+      return new Field(type,
+          (int) integralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 
     case UInt32:
-      return new Field(type, (long) value);
-
-    case Float32:
-      return new Field(type, (float) value);
+      return new Field(type, integralValue(value, 0L, 4294967295L));
+
+    case Float32: {
+      Number num = (Number) value;
+      float fval = num.floatValue();
+      if (Float.isInfinite(fval) && !Double.isInfinite(num.doubleValue())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+            "%s is out of range", num));
+      }
+      return new Field(type, fval);
+    }
 
     case Float64:
-      return new Field(type, (double) value);
+      return new Field(type, ((Number) value).doubleValue());
 
     case Date:
-      return new Field(type, (long) value);
+      return new Field(type, integralValue(value, 0L, 4294967295L));
 
     case String:
     case VString: {
@@ -380,4 +390,22 @@
       throw new RuntimeException("unknown field type");
     }
   }
+
+  /*
+   * Returns the value of an integral Java number, checked against the range of a field type.
+   */
+  private static long integralValue(Object value, long min, long max) {
+    Number num = (Number) value;
+    if (!(num instanceof Byte || num instanceof Short || num instanceof Integer
+        || num instanceof Long)) {
+      throw new ClassCastException(String.format(Locale.ROOT,
+          "%s is not an integral value", num.getClass().getName()));
+    }
+    long lval = num.longValue();
+    if (lval < min || lval > max) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "%d is out of range", lval));
+    }
+    return lval;
+  }
 }
